The test for adding an unregistered phone claims that nothing is stored, but it only looks for a record under one particular user id. A wrongly stored permission under any other id goes unnoticed. The test should show that the lock's permissions are untouched by the refusal.

The last step of the add-user checks sends an unregistered phone, expects 该手机号未注册 and an open add screen, and then asserts that `permission("u2001")` is null. The comment above it promises that nothing is stored, which is more than that assertion proves. The phone has no account, so nothing ties it to u2001, and a record written by mistake would most likely carry another user id or none.

Suppose the refused add still leaves a record with an empty `user_id`. Under the present lines the lookup for u2001 finds nothing, returns null, and the test passes. With a list of the lock's records taken before `submit` and again after it, the second list has one entry more than the first, so the comparison fails. If the refusal works properly, both lists are equal and the test passes as it does today. An existing record altered by the refused add shows up too, because its text differs.

I want the whole records compared, so `lockPermissions()` filters on `LOCK` and keeps each one as its JSON text. Reusing `summary` is tempting, but it leaves out the user id, which is the very thing in doubt here. A bare count would miss a record that is overwritten in place. Text also matters because the backend probably hands out its live objects: a list of those would change along with the state and compare equal to itself. Comparing before with after also avoids writing the seed's contents into this test.

The first list is taken after the term is chosen and right before `submit`, so only the return to the add screen and the refused add lie between the two readings. The check on u2001 stays, as does the one that the screen is still open. A record stored under a different device code would still escape, but the promise here concerns this lock, and `permission` is tied to its records in the same way.

@@ -360,6 +360,15 @@
         return null;
     }
 
+    /** Every permission the backend holds on the lock, whoever has it, each as its full JSON text. */
+    static List<String> lockPermissions() {
+        // Text is kept rather than the records themselves, so a list taken earlier does not follow
+        // later changes to the backend's state.
+        List<String> records = new ArrayList<>();
+        for (JsonObject p : backend.findAll("permissions", "device_code", LOCK)) records.add(p.toString());
+        return records;
+    }
+
     static String summary(JsonObject p) {
         // In these tests an unlimited term shows as type 1 with weekly 0, a regular term as type 2
         // with a seven-digit weekly string, and a temporary term as type 3 with weekly 0.
@@ -471,11 +480,15 @@
         assertEquals("请选择时效", toast());
         tap(add, R.id.re_key_time);
         tap(next(), R.id.re_unlimited);
+        List<String> before = lockPermissions();
         // Only the server rejects the unregistered phone: the add screen stays open and nothing is
         // stored.
         assertEquals("该手机号未注册", submit("无限制"));
         assertFalse(add.isFinishing());
         assertNull(permission("u2001"));
+        // The phone has no account, so a record stored by mistake could carry any user id or none;
+        // comparing all of the lock's records catches it whatever the id.
+        assertEquals(before, lockPermissions());
     }
 
     @Test
